Most tests that open a screen for a result read the channel's reply only after the result is back in the main activity. A text_edit or apple_sign_in call that answered null as soon as its screen opened would still pass the cancel cases. Every screen test should prove that its call stays unanswered while the screen is open and is answered only when the main activity receives the result. Tests should also cover several screens open at once, where a result must answer only its own call, and a second text edit that still delivers its own text.

The tests follow a screen in three steps: make a channel call, open the screen the call started, and hand the finished screen's result back to main. The timing of the reply is the contract between those steps, because the call has to wait until the user is done. Today `returnResult` checks only that the screen is finishing and then calls `receiveResult`. It takes an intent and an activity, so it has no access to the reply and cannot say anything about when the reply arrives.

Only the test that launches a webview with its options checks the reply before closing the screen, with `assertFalse(reply.answered)`. The text edit submit test reads `reply.value` after `returnResult`, and its comment says that the reply is answered only after the result has reached main. No assertion there supports that comment. If the channel answered at the moment the screen called finish, the test would still pass.

The cancel cases are weaker, because the expected value is null. Take `text_edit` with `input_text` set to "draft", and suppose the channel answers null immediately while still opening the editor. Under the present checks `openScreen` accepts the class and the request code, back finishes the screen, and `returnResult` delivers the result. Then `kept.answered && kept.value == null` is true, so the test passes although the call never waited. With the pending check made as the screen opens, the same fault fails at once, because `answered` is already true.

The cancelled `apple_sign_in` call has the same hole, since it too accepts any reply that is answered with null by the end. A submit that sends "hello world" is somewhat better protected, because the edited text cannot be known at opening. Even there, an answer given after the click but before main receives the result goes unnoticed today, and it will fail once the reply is read between those two moments.

I could add one `assertFalse(reply.answered)` by hand to each test. That solves the present cases, but the next screen test can forget it just as easily. The helpers already own the opening and the delivery, so the rule belongs there. The opened screen then has to know its call.

The current return type does not help with that. `openScreen` gives a pair of intent and activity, and `textEdit` wraps that pair in another one, which leads to reads such as `.second.second` and `unchanged.first`. I replace the inner pair with a small `OpenedScreen` class. It holds the intent, the activity and a function that reads whether the call is answered. The intent can be private, because only the delivery needs it.

I pass a function rather than the present value of `answered`, since the value must be read again at each check. `openScreen` makes the call itself, so it can build that function from the right reply, and a test cannot pair a screen with the reply of another call. It returns the reply next to the opened screen, and the tests keep reading `value` as they do now.

`OpenedScreen` gets two checks. `assertPending` requires that the activity is not finishing and that the call is unanswered, and `openScreen` runs it as soon as the screen is built. `returnResult` keeps the finishing check, requires that the call is still unanswered, delivers the result, and then requires that the call is answered. The finishing check and the pending check must stay separate there, because a screen that is about to return its result is finishing while its call is still waiting.

Some tests also have a moment in the middle where the screen must remain open. After the negative dialog button, and after an Apple redirect without `id_token`, only `isFinishing` is checked today. `assertPending` covers that and the reply as well. In the webview test with listed hosts I use it after each of the four links, so the finishing state before the final delivery has to come from the mailto handoff. I expect ordinary web links never to close the screen, whether they are intercepted or not.

The test for a second text edit stops too early. It shows that the first reply is null and that the second one is unanswered, but it never closes the second editor. A plugin that lost the second reply while clearing the first would pass. I submit "b2" in the second editor, expect that text in the second reply, and expect the first reply to stay null. An Apple sign-in screen opened between the two editors must remain pending through this, since replacing one text edit has nothing to do with another channel.

No test has screens of different channels open together and returns their results. The three screens use different request codes, 6 for the webview, 10 for Apple sign-in and `REQUEST_TEXT_EDIT` for the editor, and each channel should react only to its own. I open all three in one test and close them in a different order: webview first, then sign-in, then the editor. After each delivery, the screens that are still open must be pending. With the starting text "hello", submitting "hello world" at the end must give exactly that text, while the webview reply is still true and the sign-in reply is still null.

Each plugin probably keeps its own pending reply and ignores foreign request codes, so I expect this test to pass against the current channels. The case to avoid is delivering a result for the editor that was replaced. Its call is already answered with null, so `returnResult` would rightly fail its pending check, and what the channel should do with such a late result is a separate question. I leave that screen open.

The three calls that open screens each get a short helper with their class and request code, so the numbers 6 and 10 are stated once. Submitting an edited text also becomes a helper, since three tests need it. The webview helper takes the argument map as it is, so the tests keep passing a list or a single string for `domains`. No existing expectation becomes weaker: the class, request code, finishing and value checks all remain, and the direct `isFinishing` assertions are covered by `assertPending`.

All of this stays within the test class, and the channels need no change for it. The one thing to watch is that the new checks are stricter than the old ones. If a channel does answer early somewhere, its test will now fail, and the fault to fix will be in the channel.

@@ -54,29 +54,62 @@
     private fun appEvent(method: String, args: Any? = null) = main.call("app_event", method, args)
 
     /**
-     * Consumes the next intent started for a result. The function fails if that intent targets
-     * another class or uses another request code.
+     * A screen that a channel call opened for a result. The answered function reads whether that
+     * call has its reply yet.
      */
-    private fun <A : Activity> openScreen(screen: Class<A>, requestCode: Int): Pair<Intent, A> {
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(screen.name, started.intent.component?.className)
-        assertEquals(requestCode, started.requestCode)
-        return started.intent to Robolectric.buildActivity(screen, started.intent).setup().get()
+    private inner class OpenedScreen<A : Activity>(
+        private val intent: Intent,
+        val activity: A,
+        private val answered: () -> Boolean,
+    ) {
+        /**
+         * Checks that the screen is still open and that its call is still unanswered.
+         */
+        fun assertPending() {
+            assertFalse(activity.isFinishing)
+            assertFalse(answered())
+        }
+
+        /**
+         * Delivers the screen's result to main as the system would after finish(). The screen must
+         * already be finishing, and only this delivery may answer the call.
+         */
+        fun returnResult() {
+            assertTrue(activity.isFinishing)
+            assertFalse(answered())
+            shadowOf(main).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            assertTrue(answered())
+        }
     }
 
     /**
-     * Returns the still pending reply together with the TextEditActivity that the call opened.
+     * Makes the call and consumes the intent it started for a result. The function fails if that
+     * intent targets another class or uses another request code, or if the call is answered while
+     * the screen opens. It returns the pending reply together with the opened screen.
      */
+    private fun <A : Activity> openScreen(channel: String, method: String, args: Any?, screen: Class<A>, requestCode: Int) =
+        main.call(channel, method, args).let { reply ->
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(screen.name, started.intent.component?.className)
+            assertEquals(requestCode, started.requestCode)
+            val activity = Robolectric.buildActivity(screen, started.intent).setup().get()
+            reply to OpenedScreen(started.intent, activity) { reply.answered }.also { it.assertPending() }
+        }
+
     private fun textEdit(args: Map<String, String>) =
-        appEvent("text_edit", args) to openScreen(TextEditActivity::class.java, AppEventPlugin.REQUEST_TEXT_EDIT)
-
-    /**
-     * Delivers the screen's result to main as the system would after finish(). The screen must
-     * already be finishing.
-     */
-    private fun returnResult(intent: Intent, screen: Activity) {
-        assertTrue(screen.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        openScreen("app_event", "text_edit", args, TextEditActivity::class.java, AppEventPlugin.REQUEST_TEXT_EDIT)
+
+    // WebView screens use request code 6.
+    private fun launchWebview(args: Map<String, Any>) =
+        openScreen("webview", "launch", args, WebviewActivity::class.java, 6)
+
+    // Apple sign-in uses request code 10.
+    private fun appleSignIn() =
+        openScreen("apple_sign_in", "signIn", null, AppleSignInWebViewActivity::class.java, 10)
+
+    private fun OpenedScreen<TextEditActivity>.submitText(text: String) {
+        activity.requireViewById<EditText>(R.id.edit_text).setText(text)
+        activity.requireViewById<Button>(R.id.submit_button).performClick()
     }
 
     private fun clickDialog(button: Int) {
@@ -148,17 +181,16 @@
     fun textEditOpensWithItsStringsAndSubmitAnswersTheEditedText() {
         // The four strings become the edit text, its hint, the toolbar title and the button label.
         val (reply, opened) = textEdit(mapOf("input_text" to "hello", "hint_text" to "Say it", "title_text" to "Comment", "button_text" to "Post"))
-        val (intent, screen) = opened
+        val screen = opened.activity
         val edit = screen.requireViewById<EditText>(R.id.edit_text)
         val submit = screen.requireViewById<Button>(R.id.submit_button)
         assertEquals("hello" to "Say it", edit.text.toString() to edit.hint)
         assertEquals("Comment" to "Post", screen.requireViewById<Toolbar>(R.id.toolbar).title to submit.text)
         // Without comment arguments, the layout has no comment body view.
         assertNull(screen.findViewById(R.id.comment_body_text))
-        edit.setText("hello world")
-        submit.performClick()
-        returnResult(intent, screen)
+        opened.submitText("hello world")
         // The reply is answered only after the screen's result has reached main.
+        opened.returnResult()
         assertEquals("hello world", reply.value)
     }
 
@@ -166,28 +198,28 @@
     fun backAnswersNullAndChangedTextAsksBeforeDiscarding() {
         val (kept, unchanged) = textEdit(mapOf("input_text" to "draft"))
         // Back with unchanged text finishes at once and answers null.
-        unchanged.second.onBackPressed()
-        returnResult(unchanged.first, unchanged.second)
+        unchanged.activity.onBackPressed()
+        unchanged.returnResult()
         assertTrue(kept.answered && kept.value == null)
 
         val (reply, opened) = textEdit(mapOf("input_text" to "draft"))
-        val (intent, screen) = opened
+        val screen = opened.activity
         screen.requireViewById<EditText>(R.id.edit_text).setText("draft 2")
         screen.onBackPressed()
-        // Changed text makes back ask first. The negative button keeps the screen open, and the
-        // positive button discards the text and answers null.
+        // Changed text makes back ask first. The negative button keeps the screen open and the
+        // reply pending, and the positive button discards the text and answers null.
         clickDialog(BUTTON_NEGATIVE)
-        assertFalse(screen.isFinishing)
+        opened.assertPending()
         screen.onBackPressed()
         clickDialog(BUTTON_POSITIVE)
-        returnResult(intent, screen)
+        opened.returnResult()
         assertTrue(reply.answered && reply.value == null)
     }
 
     @Test
     fun replyLayoutShowsTheCommentAndTheReplyIconInTheIconFont() {
         // Passing comment_user_text and comment_body_text selects the reply layout.
-        val screen = textEdit(mapOf("comment_user_text" to "alice", "comment_body_text" to "a long comment")).second.second
+        val screen = textEdit(mapOf("comment_user_text" to "alice", "comment_body_text" to "a long comment")).second.activity
         assertEquals("alice", screen.requireViewById<TextView>(R.id.comment_user_text).text.toString())
         val body = screen.requireViewById<TextView>(R.id.comment_body_text)
         assertEquals("a long comment", body.text.toString())
@@ -212,11 +244,48 @@
     @Test
     fun aSecondTextEditAnswersTheFirstWithNull() {
         val first = textEdit(mapOf("input_text" to "a")).first
-        // Opening a second editor answers the first reply with null, while the second reply stays
-        // pending.
-        val second = textEdit(mapOf("input_text" to "b")).first
+        val signIn = appleSignIn().second
+        // Opening a second editor answers the first reply with null, while the second reply and
+        // the sign-in of another channel stay pending.
+        val (second, editor) = textEdit(mapOf("input_text" to "b"))
         assertTrue(first.answered && first.value == null)
         assertFalse(second.answered)
+        signIn.assertPending()
+        // The second editor still delivers its own text, and the first reply keeps its null.
+        editor.submitText("b2")
+        editor.returnResult()
+        assertEquals("b2", second.value)
+        assertNull(first.value)
+        signIn.assertPending()
+    }
+
+    @Test
+    fun eachResultAnswersOnlyTheCallThatOpenedItsScreen() {
+        // All three screens are open at once and close in another order than they opened.
+        val (text, editor) = textEdit(mapOf("input_text" to "hello"))
+        val (closed, browser) = launchWebview(hashMapOf("url" to "https://example.com/help",
+            "headers" to hashMapOf("X-Token" to "t"), "domains" to "example.com"))
+        val (token, signIn) = appleSignIn()
+        editor.assertPending()
+        browser.assertPending()
+
+        browser.activity.onBackPressed()
+        browser.returnResult()
+        assertEquals(true, closed.value)
+        editor.assertPending()
+        signIn.assertPending()
+
+        signIn.activity.onBackPressed()
+        signIn.returnResult()
+        assertNull(token.value)
+        editor.assertPending()
+
+        editor.submitText("hello world")
+        editor.returnResult()
+        assertEquals("hello world", text.value)
+        // The later results leave the earlier answers as they were.
+        assertEquals(true, closed.value)
+        assertNull(token.value)
     }
 
     @Test
@@ -246,11 +315,10 @@
     fun webviewLaunchOpensTheUrlWithItsOptionsAndAnswersTrueWhenClosed() {
         // A cookie is set first so that the effect of clearCookies can be observed.
         CookieManager.getInstance().setCookie("https://example.com", "session=1")
-        val reply = main.call("webview", "launch", hashMapOf(
+        val (reply, opened) = launchWebview(hashMapOf(
             "url" to "https://example.com/help", "title" to "Help", "javaScriptEnabled" to false,
             "clearCookies" to true, "clearCache" to true, "headers" to hashMapOf("X-Token" to "t"), "domains" to "example.com"))
-        // WebView screens use request code 6.
-        val (intent, screen) = openScreen(WebviewActivity::class.java, 6)
+        val screen = opened.activity
         val webView = screen.requireViewById<WebView>(R.id.webView)
         val web = shadowOf(webView)
         assertEquals("Help", screen.requireViewById<Toolbar>(R.id.toolbar).title)
@@ -261,9 +329,9 @@
         // The first load already carries the headers, because its host example.com is in domains.
         assertEquals(mapOf("X-Token" to "t"), web.lastAdditionalHttpHeaders)
         // The reply stays pending until the screen closes. Closing it with back answers true.
-        assertFalse(reply.answered)
+        opened.assertPending()
         screen.onBackPressed()
-        returnResult(intent, screen)
+        opened.returnResult()
         assertEquals(true, reply.value)
     }
 
@@ -271,9 +339,9 @@
     fun webviewSendsHeadersOnlyToListedHostsAndHandsOtherSchemesToTheSystem() {
         // Here domains is a list and the start URL's host is not in it, so the first load has no
         // headers.
-        val reply = main.call("webview", "launch", hashMapOf("url" to "https://other.org/",
+        val (reply, opened) = launchWebview(hashMapOf("url" to "https://other.org/",
             "headers" to hashMapOf("X-Token" to "t"), "domains" to arrayListOf("example.com", ".example.net")))
-        val (intent, screen) = openScreen(WebviewActivity::class.java, 6)
+        val screen = opened.activity
         val webView = screen.requireViewById<WebView>(R.id.webView)
         val web = shadowOf(webView)
         // JavaScript stays enabled when javaScriptEnabled is not given.
@@ -288,22 +356,23 @@
             "https://example.net/" to false, "https://m.example.net/" to true)) {
             assertEquals(url, headers, client.shouldOverrideUrlLoading(webView, request(url)))
             if (headers) assertEquals(url to mapOf("X-Token" to "t"), web.lastLoadedUrl to web.lastAdditionalHttpHeaders)
+            // Following a web link keeps the screen open and the reply pending.
+            opened.assertPending()
         }
         // A mailto URL is handed to the system as an ACTION_VIEW intent started from the screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.com")))
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "mailto:help@example.com", mail.action to mail.dataString)
         // After the mailto handoff, the screen is already finishing.
-        returnResult(intent, screen)
+        opened.returnResult()
         assertEquals(true, reply.value)
     }
 
     @Test
     fun appleSignInAnswersTheIdTokenOfTheRedirectAndNullOnCancel() {
-        val reply = main.call("apple_sign_in", "signIn")
-        // Apple sign-in uses request code 10. Its page is the authorize endpoint with the app's
-        // redirect_uri.
-        val (intent, screen) = openScreen(AppleSignInWebViewActivity::class.java, 10)
+        val (reply, opened) = appleSignIn()
+        // The page is the authorize endpoint with the app's redirect_uri.
+        val screen = opened.activity
         val webView = screen.requireViewById<WebView>(R.id.webView)
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("https://appleid.apple.com/auth/authorize", page.buildUpon().clearQuery().build().toString())
@@ -311,18 +380,17 @@
         val client = shadowOf(webView).webViewClient
         // A redirect without id_token is still intercepted, but the screen stays open.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://app.example/apple_sign_in_return#code=c")))
-        assertFalse(screen.isFinishing)
+        opened.assertPending()
         // A redirect whose fragment has id_token finishes the screen and answers a map holding the
         // token.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://app.example/apple_sign_in_return#code=c&id_token=tok")))
-        returnResult(intent, screen)
+        opened.returnResult()
         assertEquals(mapOf("idToken" to "tok"), reply.value)
 
-        val cancelled = main.call("apple_sign_in", "signIn")
-        val (again, page2) = openScreen(AppleSignInWebViewActivity::class.java, 10)
+        val (cancelled, again) = appleSignIn()
         // Back answers null.
-        page2.onBackPressed()
-        returnResult(again, page2)
+        again.activity.onBackPressed()
+        again.returnResult()
         assertTrue(cancelled.answered && cancelled.value == null)
     }
 
